The shop tree only knows how to go downward. A caller holding a shop, middle server or group cannot ask for its parent, so a tree view cannot reveal or select an element deep in the tree. Worse, a middle server whose parent group is missing from the response is neither a root nor anyone's child, and neither is a shop with no parent or an unknown one. They silently vanish from the tree, while a group with an unknown parent is shown as a root. Elements whose parent is missing should appear as roots, and parent lookups should be supported.

Today the model loads the cashtree response once and then answers four kinds of query: root groups, the roots of the whole tree, the children of an element, and the list of shops. Every query scans the lists. During refresh a temporary map of groups by id is built, used once to set each group's parentGroup, and then thrown away. Nothing keeps a lookup from id to object, so the model has no cheap way to say which object an element hangs under.

There are two gaps. The first is that getRoots and getChildren disagree about what counts as "placed". A group whose parent id is not found gets a null parentGroup and so becomes a root through getRootGroups. A middle server is a root only when its parentGroupId is null. If that id names a group that is not in the response, the server fails the root check. It also never matches the id of any group in getChildren, so it appears nowhere. Shops go through addShops, which skips any shop without a parentObject and otherwise needs a group or middle server with the matching id. A shop with no parentObject, a null parent id, or an id pointing at nothing is likewise invisible. Take one group G1 with no parent, a middle server M1 with parentGroupId "G9" that is absent, a shop S1 under (MIDDLE_SERVER, "M1"), and a shop S2 with no parentObject. Today getRoots(null) returns G1 followed by the categories. M1, S1 and S2 cannot be reached at all.

The second gap is that there is no getParent. A tree content provider needs one to expand the path to an element. The model already has all the information, but it can only be reached by scanning every list and calling getChildren on each candidate.

Both gaps need the same thing: a lookup from id to group and from id to middle server that belongs to the loaded tree. The refresh code already builds the group map. I keep it and build a second map for middle servers in the same way, where the later entry wins on a duplicate id. I store both maps on the CashTree being loaded, before it is assigned to the field. The existing comment on the field promises that the tree in use is never half-linked. Storing the maps on the same object keeps that promise for the indexes too. A reader that got the tree from tree() always sees lists and maps from the same response. If I kept separate fields on the model, a refresh between two reads could mix one response's lists with another's maps.

The maps go on CashTree, which Jackson deserializes. So they must not become part of the wire format. Package-private fields are not auto-detected under default visibility. I still mark them @JsonIgnore so the intent is explicit and a later visibility change cannot turn them into properties. The class already ignores unknown properties, so the response format and what the server sends stay exactly as they are.

The rule for roots becomes this: an element is a root if it would not be listed by getChildren under any object of the tree. For middle servers that means parentGroupId is null or is not a key of groupsById. getChildren lists a server under a group exactly when the ids are equal, so this matches. The null check comes first on purpose. The map may hold a null key if a group arrives without an id, and I do not want a server with a null parent id to attach to such a group. The group-linking code guards the same case with its ternary.

For shops I add a small helper that finds a shop's parent object in the current tree. It returns null when the parentObject or its id is null. Otherwise it looks the id up in groupsById for GROUP and in middleServersById for MIDDLE_SERVER, and it returns null for any other parent type. A shop is an orphan exactly when this helper returns null. This matches addShops. For a shop whose parent id names an existing group or server, getChildren on that object lists it. In every other case, including a parent type other than these two, addShops never lists it anywhere. Because one helper decides both getParent and the root check, they cannot drift apart.

I considered changing getChildren to list orphans under some synthetic node, or only filtering orphans out of the lists. A synthetic node would be a new kind of object that callers do not expect. Filtering hides data, and that is the present problem. Treating orphans as roots follows the rule the code already applies to groups, so I extend that rule.

The order of getRoots stays predictable: root groups, then middle servers without a found parent, then orphan shops, then categories. Orphan shops go before categories so that the element kinds stay grouped as they are today. When there are no orphans the output is identical to before. As before, middle servers, shops and categories are not filtered by cluster, because their cluster is not something the model reads. getRoots now reads tree() once into a local and uses it for the server, shop and category loops. getRootGroups still makes its own call.

getParent takes any element. For a Group or a MiddleServer it returns the group found by parentGroupId in the current tree, or null if that id is null or unknown. For a Shop it returns the helper's result. For a Category or any other object it returns null. The lookup is by id rather than through parentGroup. That way an element kept from an older tree still gets the parent object of the current tree, which is the object getRoots and getChildren hand out after a refresh. For groups of the current tree both ways give the same answer, because parentGroup was set from the same map. I avoid declaring the types of parentGroupId and the shop's parent id and pass them straight to Map.get and containsKey. Those methods accept any object, so nothing assumes more about those getters than the current code does.

With the example above, the new getRoots(null) returns G1, M1, S2 and then the categories. S1 remains only under M1: getChildren(M1) lists it, and getParent(S1) returns M1. getParent(M1) and getParent(S2) return null, which matches their being roots. getParent(G1) is also null. A child group G2 of G1 gives getParent(G2) == G1, the same object getChildren(G1) lists G2 under.

getRootGroups and getChildren do not change. The existing client test, which reads getShops, the first root group and its three children, is unaffected. The content provider that calls getRoots will now show the previously lost servers and shops. That is the point of the task. The class comment and the tree field comment need updating to describe the indexes and the new root rule. The comment in refresh about groups with unknown parents stays true.

A test should pin down several cases. A middle server with an unknown parent group is a root. A shop with a null parentObject, and a shop pointing at a missing middle server, are roots. A shop under an existing middle server is not a root, and getParent returns that server. getParent of a root group, a category and an unrelated object is null. Calling getParent on a Group object from before a refresh returns the parent from the refreshed tree.

@@ -3,7 +3,9 @@
  * over it. Every query goes through tree(), which loads the tree lazily on first use; refresh
  * replaces the cached tree. Each load links groups to their parent group objects once. Children
  * are found by scanning the lists: groups by parent object identity, middle servers by parent
- * group id, shops by parent type and id.
+ * group id, shops by parent type and id. Parents are looked up by id in maps built at load time.
+ * A middle server or shop whose parent is not in the tree is shown as a root, like a group with
+ * an unknown parent.
  */
 package su.obvaza.cashserver.cashtree.model;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import su.obvaza.cashserver.cashtree.domain.Category;
@@ -36,14 +39,23 @@
 		public List<MiddleServer> middleServers = new ArrayList<MiddleServer>();
 		public List<Shop> shops = new ArrayList<Shop>();
 		public List<Category> categories = new ArrayList<Category>();
+
+		/** Группы по id; строится при загрузке, с сервера не приходит. */
+		@JsonIgnore
+		Map<String, Group> groupsById = new HashMap<String, Group>();
+
+		/** МКС по id; строится при загрузке, с сервера не приходит. */
+		@JsonIgnore
+		Map<String, MiddleServer> middleServersById = new HashMap<String, MiddleServer>();
 	}
 
 	@Autowired
 	private IClientGetter clientGetter;
 
 	/**
-	 * Null until the first refresh. It is set only after the new tree's groups are linked, so the
-	 * tree in use is not half-linked.
+	 * Null until the first refresh. It is set only after the new tree's groups are linked and its
+	 * groups and middle servers are indexed by id, so the tree in use is not half-linked or
+	 * half-indexed.
 	 */
 	private CashTree tree;
 
@@ -72,6 +84,14 @@
 		for (Group group : loaded.groups) {
 			group.setParentGroup(group.getParentGroupId() == null ? null : groups.get(group.getParentGroupId()));
 		}
+		// Middle servers are indexed the same way, so the parents of shops can be found without
+		// scanning. If two middle servers share an id, the later one wins.
+		Map<String, MiddleServer> middleServers = new HashMap<String, MiddleServer>();
+		for (MiddleServer server : loaded.middleServers) {
+			middleServers.put(server.getId(), server);
+		}
+		loaded.groupsById = groups;
+		loaded.middleServersById = middleServers;
 		tree = loaded;
 	}
 
@@ -95,17 +115,25 @@
 		return result;
 	}
 
-	/** Корни дерева: корневые группы кластера, МКС вне групп, категории. */
+	/** Корни дерева: корневые группы кластера, МКС и магазины без найденного родителя, категории. */
 	public List<Object> getRoots(String clusterId) {
-		// Middle servers outside groups and all categories are added without a cluster check, so
-		// only groups are filtered by cluster.
+		// Middle servers, orphan shops and all categories are added without a cluster check, so
+		// only groups are filtered by cluster. A middle server or shop whose parent is not in the
+		// tree is a root, the same way a group with an unknown parent is, so it does not drop out
+		// of the tree. Order: groups, middle servers, shops, categories.
 		List<Object> result = getRootGroups(clusterId);
-		for (MiddleServer server : tree().middleServers) {
-			if (server.getParentGroupId() == null) {
+		CashTree current = tree();
+		for (MiddleServer server : current.middleServers) {
+			if (server.getParentGroupId() == null || !current.groupsById.containsKey(server.getParentGroupId())) {
 				result.add(server);
 			}
 		}
-		result.addAll(tree().categories);
+		for (Shop shop : current.shops) {
+			if (findShopParent(current, shop) == null) {
+				result.add(shop);
+			}
+		}
+		result.addAll(current.categories);
 		return result;
 	}
 
@@ -141,6 +169,43 @@
 		return result;
 	}
 
+	/**
+	 * Родитель элемента дерева: группа для группы и МКС, группа или МКС для магазина; null для
+	 * корней, категорий и прочих объектов.
+	 */
+	public Object getParent(Object element) {
+		CashTree current = tree();
+		// Parents are looked up by id in the current tree, so an element kept from an older tree
+		// gets the matching object of the current one.
+		if (element instanceof Group) {
+			Group group = (Group) element;
+			return group.getParentGroupId() == null ? null : current.groupsById.get(group.getParentGroupId());
+		}
+		if (element instanceof MiddleServer) {
+			MiddleServer server = (MiddleServer) element;
+			return server.getParentGroupId() == null ? null : current.groupsById.get(server.getParentGroupId());
+		}
+		if (element instanceof Shop) {
+			return findShopParent(current, (Shop) element);
+		}
+		return null;
+	}
+
+	private Object findShopParent(CashTree current, Shop shop) {
+		// Null exactly when getChildren lists the shop under no object of the tree: no
+		// parentObject, a null parent id, a parent missing from the tree or another parent type.
+		if (shop.getParentObject() == null || shop.getParentObject().getId() == null) {
+			return null;
+		}
+		if (shop.getParentObject().getParentType() == ParentType.GROUP) {
+			return current.groupsById.get(shop.getParentObject().getId());
+		}
+		if (shop.getParentObject().getParentType() == ParentType.MIDDLE_SERVER) {
+			return current.middleServersById.get(shop.getParentObject().getId());
+		}
+		return null;
+	}
+
 	private void addShops(List<Object> result, ParentType type, String id) {
 		// Shops without a parentObject are skipped. The parent id must not be null, since equals
 		// is called on it.
